When the events page fails to load and the list is empty, the page shows "No Event Found !" and hides the view-all button. After that the user is stuck. Tapping the message does nothing, and the only ways to get data back are for some other part of the app to send a fresh "reloadnotices" broadcast, or to leave the screen and come back. A temporary network failure should not leave the page dead. The empty-state message should tell the user they can tap it to load the events again, and tapping it should retry the load.

Today the fragment loads events in two ways. It calls UtilFunctions.getNoticeData once in onViewCreated, and it calls it again whenever the "reloadnotices" receiver gets an intent without an "error" extra. When the intent carries an error, and the page is both the visible one and resumed, the empty-state handling runs. If noticeList is still empty, it makes nodata visible and hides btnViewAll. The nodata text is set once in init to "No Event Found !". Only btnViewAll has a click listener, so the empty-state text is a dead end.

The cause is simple: nothing on this page lets the user start a load. The reload path exists, but only an outside broadcast can trigger it. The empty-state text is already a TextView that gets views by id in init, and onClick already switches on view ids. Making nodata itself the retry target therefore fits the structure that is already there. It needs no change to the shared layout_notice_board layout, which other notice-board pages probably also inflate. A pull-to-refresh wrapper would need that layout changed, and an extra button would need a new view. Both go beyond this one page.

To avoid a third copy of the long getNoticeData call with its "events" and "notices" keys, I move that call into a small private loadEvents method. onViewCreated, the receiver's no-error branch, and the new retry all use it. The arguments stay exactly as they are: the same adapter, the same list, the same progress dialog, the same keys. The initial load and the broadcast reload behave as before. The comment saying the adapter's third argument matches the key passed to getNoticeData "below" now points at loadEvents instead.

The retry itself hides nodata, makes btnViewAll visible again, and calls loadEvents. It does this only while noticeList is empty, which is the only time the empty state is ever shown. I clear the empty state before reloading on purpose. If the load fails again, getNoticeData probably sends the error broadcast as it does today. The page is in front and resumed, because the user just tapped it, and the list is still empty. So the receiver puts the message back. If the load succeeds with entries, the list appears with view-all available, instead of sitting under a stale "No Event Found !".

One case stays as awkward as it is today. If a load succeeds with no entries and sends no error, nothing re-shows the empty state until setMenuVisibility runs again when the pager brings the page to the front. The first load has the same gap, so I leave it alone rather than guess at what getNoticeData broadcasts on success. Double taps are probably not a concern. The progress dialog is not cancelable and getNoticeData probably shows it, so it blocks further taps while a request runs.

The user needs to know the message is tappable, so init sets the text to "No Event Found !\nTap to retry." and registers this as nodata's click listener. The comment in setMenuVisibility quotes the shown text, so I update it to match. That is the only visible text change. The view-all URLs, the role checks and the receiver registration pairing are untouched.

Here is an example. The first load fails and the list is empty. An error broadcast arrives while the page is in front, so nodata becomes visible and btnViewAll is GONE. Under the current lines, tapping nodata does nothing and the page stays that way. Under the new lines, the tap sets nodata to GONE and btnViewAll to VISIBLE, then calls getNoticeData with "events" and "notices". A second failure returns to the empty state with the retry hint. A success fills the list. In a second example the list already holds entries. If nodata is still visible from an earlier failure and gets tapped, the emptiness guard ignores the click.

A test should check that a tap on nodata with an empty list calls getNoticeData with the same arguments as onViewCreated and resets the two views' visibility. It should check that an error broadcast after that tap shows the empty state again. It should also check that a tap with a non-empty list does not trigger a reload.

@@ -70,11 +70,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The third argument matches the category key passed first to getNoticeData below.
+        // The third argument matches the category key passed first to getNoticeData in loadEvents.
         noticeAdapter = new NoticeAdapter(getActivity(),noticeList,"events");
         recyclerView.setAdapter(noticeAdapter);
 
-        UtilFunctions.getNoticeData(getActivity(),noticeAdapter,noticeList,progressDialog,"events","notices");
+        loadEvents();
 
         // Paired with the unregisterReceiver in onDestroyView, so each created view registers
         // exactly once and a recreated view registers again after the old one was removed.
@@ -86,8 +86,10 @@
         recyclerView =  view.findViewById(R.id.recyclerView);
         btnViewAll =  view.findViewById(R.id.btnViewAll);
         nodata =  view.findViewById(R.id.nodata);
-        nodata.setText("No Event Found !");
+        nodata.setText("No Event Found !\nTap to retry.");
         btnViewAll.setOnClickListener(this);
+        // The empty-state text doubles as the retry control after a failed load.
+        nodata.setOnClickListener(this);
 
     }
 
@@ -106,6 +108,24 @@
                     intent.putExtra("url", "noticeboard/student/1/events");
                 startActivity(intent);
                 break;
+            case R.id.nodata:
+                retryEvents();
+                break;
+        }
+    }
+
+    private void loadEvents() {
+        UtilFunctions.getNoticeData(getActivity(),noticeAdapter,noticeList,progressDialog,"events","notices");
+    }
+
+    private void retryEvents() {
+        // The empty state is only shown while the list is empty, so a retry only makes sense then.
+        if (noticeList.size() == 0) {
+            // Clear the empty state before reloading; if this load fails too, the error broadcast
+            // finds the list still empty and shows it again.
+            nodata.setVisibility(View.GONE);
+            btnViewAll.setVisibility(View.VISIBLE);
+            loadEvents();
         }
     }
 
@@ -116,7 +136,7 @@
             // it only updates the empty state.
             String errorResult=intent.getStringExtra("error");
             if (errorResult==null) {
-                UtilFunctions.getNoticeData(getActivity(),noticeAdapter,noticeList,progressDialog,"events","notices");
+                loadEvents();
             }else{
                 // Only the visible, resumed page changes its views, and only while the list is
                 // still empty, so an error never hides entries already shown.
@@ -152,8 +172,8 @@
             isVisible = true;
             // isResumed() keeps this from reaching nodata and btnViewAll before onViewCreated has
             // assigned them, since the pager may call this earlier. Example: if the page is in
-            // front and resumed with an empty list, it shows "No Event Found !" and hides
-            // view-all.
+            // front and resumed with an empty list, it shows "No Event Found !" with the
+            // tap-to-retry hint and hides view-all.
             if (isVisible && isResumed()) {
                 if (noticeList.size() == 0) {
                     nodata.setVisibility(View.VISIBLE);
